The framework remembers only the most recently created activity, and never forgets it. Suppose a transient screen such as a login page opens and then closes. Plugins keep getting that dead activity as the global one, and exitGame calls finish on it, so the game never closes. Any activity left alive behind the front one also survives exitGame.

Calling initApplication a second time in the same process registers the lifecycle hook again. Every plugin then receives onCreate twice for each new activity.

Activity tracking should follow the activities that are actually alive. exitGame should close all of them, and re-initialisation should neither duplicate callbacks nor lose live activities.

Today `initApplication` ends by registering an anonymous `ActivityLifecycleCallbacks`. Only `onActivityCreated` has a body. It stores the activity in `RTGlobal`, builds a `Params` holding the simple class name under "activity", and calls every plugin's `onCreate`. Every other callback is empty, and the comment above it says so plainly: the stored activity is the most recently created one and is not cleared on destroy. `exitGame` then does nothing more than `RTGlobal.getInstance().getActivity().finish()`.

That model breaks as soon as the game has more than one activity in its life. Take a game activity A that opens a plugin's login activity B.

Under the present lines, B's creation stores B. When B finishes and is destroyed, nothing runs, so `RTGlobal` still holds B. Any plugin that reads the global activity now works with a destroyed one. If the game calls `exitGame`, `finish()` goes to B, which is already finished, so nothing happens and A stays on screen.

Under the new lines, the tracker holds A and then B. When B finishes, A's resume makes A the global activity again, and when B is destroyed it is removed while the global activity stays A. `exitGame` then finishes A.

A second case is a splash activity S that starts the main activity M without finishing itself. Today `exitGame` finishes only M, and S comes back to the front. With the change, `exitGame` finishes M and then S, newest first.

The second weakness is re-entry. `initApplication` is called from the application's `onCreate`, and a test calls it again with an activity's application. Each call registers a new callbacks object and unregisters nothing. After two calls, every new activity produces two full rounds of `plugin.onCreate`. It also sets the global activity twice. I want one tracker at a time: the previous one is unregistered from its application before the new one is registered.

`RTGlobal.reset()` also leaves the new global without an activity even while activities are clearly alive. The existing comment says it keeps none of the previous activity. So when the new tracker replaces one for the same application, it adopts the previous tracker's live list and puts the newest entry back into `RTGlobal`. Project info, role data and recharge data are still dropped as before, and I rewrite the comment to say exactly that.

I considered a smaller fix: only adding an `onActivityDestroyed` that clears the global activity. That would turn a stale reference into a null one. Plugins that read the global activity during the host's own `onDestroy` forward would then crash. That forward is probably called around the same point where the platform dispatches the destroyed callback, and the order depends on where the host calls super.

So I keep a list of live activities, oldest first. On destroy I move the global reference only when it pointed at the destroyed activity and another live activity exists to take its place. When the last activity goes, the stored reference stays as it is today. That keeps the single-activity case unchanged.

Resume is the other signal worth using. When the activity in front is resumed, it moves to the end of the list and becomes the global activity. This covers an activity that comes back to the front while the one above it is still alive. It also picks up an activity that was already running when a fresh tracker was created without a predecessor, such as the first resume seen after a re-init for a different application object.

`onCreate` notification stays exactly as it is. The same `Params` key and value are used, and the same loop runs over `plugins()`, the live view of the mediator's map. The tracker is an inner, non-static class so it can keep calling `plugins()`. It is a named class rather than another anonymous one, because `initApplication` needs to hand it back to `unregisterActivityLifecycleCallbacks` later.

Threads matter here. Lifecycle callbacks arrive on the main thread. `exitGame` is reached through the game-side entry point and probably runs on the game's own thread. Iterating the list there while the main thread removes a destroyed activity could throw a concurrent modification error.

To avoid that, every access to the list holds its lock, and `exitGame` works on an array snapshot. Finishing an activity only schedules its destruction, so the later removal touches the live list, not the snapshot. The `tracker` field is written on the main thread and read from `exitGame`, so I make it volatile.

`exitGame` keeps its fallback. If no tracker exists yet, or the tracker holds nothing, it finishes the global activity exactly as today. That includes the null dereference when no activity has ever been created, which the method comment already states.

Otherwise it finishes the snapshot from the end backwards, so the front screen closes first. Within each call the order of plugin callbacks is untouched. The lifecycle forwards and `dispatch` are not involved at all.

Some edge cases need care. Removing before adding in `onActivityCreated` keeps an activity from appearing twice, for instance one adopted from the previous tracker that is somehow reported as created again. A recreated activity after a configuration change shows up as a destroy of the old instance followed by a create of the new one. The destroy empties the list, so the old reference stays until the new instance is stored, the same as today. I adopt the previous list only when both trackers belong to the same application object. Activities of another application instance are not this tracker's concern.

The file header also describes the hook as storing the newest created activity, which will no longer be precise. I reword it to say that live activities are tracked and that the most recently created or resumed one is stored.

Tests should cover the following:
- Creating A then B and destroying B leaves A as the global activity.
- Destroying a background activity leaves the global one alone.
- Destroying the only activity keeps it stored.
- `exitGame` finishes every live activity, newest first.
- A second `initApplication` on the same application gives each plugin exactly one `onCreate` per new activity, and the global activity is restored from the previous tracker.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin framework and fans calls out to plugins. Startup reads assets/roundtable.json
  * into a fresh RTGlobal and runs each listed title's generated bind class to fill PluginFactory.
- * FTMediator then instantiates the plugins, each gets initApplication, and activity creation is
- * hooked so the newest activity is stored globally and passed to every plugin's onCreate. After
+ * FTMediator then instantiates the plugins, each gets initApplication, and the activity lifecycle
+ * is hooked: every created activity is passed to every plugin's onCreate, the live activities are
+ * tracked, and the one most recently created or resumed is stored globally. After
  * that, the host's lifecycle forwards loop over all plugins in registration order. Named events
  * reach at most one plugin method, chosen through the PluginFactory event maps.
  */
@@ -23,7 +24,9 @@
 import gf.roundtable.util.PluginFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Tracks the activities of the application passed to the latest initApplication. It is null
+     * until then, and a later initApplication replaces it instead of adding a second one. Read by
+     * exitGame, which may run off the main thread.
+     */
+    private volatile ActivityTracker tracker;
+
+    /**
      * Live view of FTMediator's map, so each loop sees the plugins from the latest createPlugins.
      * It is empty until initApplication has run.
      */
@@ -57,7 +67,8 @@
     public void initApplication(Application application) {
         try {
             // Starting from a fresh RTGlobal means a second initApplication in the same process
-            // keeps none of the previous activity, project info, role data or recharge data.
+            // keeps none of the previous project info, role data or recharge data. Activities still
+            // alive are handed back to the new RTGlobal once the tracker below is replaced.
             RTGlobal global = RTGlobal.reset();
             global.setContext(application);
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -88,28 +99,17 @@
         for (RTPlugin plugin : plugins()) {
             plugin.initApplication(new Params());
         }
-        // Only creation is tracked; every other callback is empty. The stored activity is
-        // therefore the most recently created one, and it is not cleared on destroy.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                RTGlobal.getInstance().setActivity(activity);
-                Params params = new Params();
-                // Plugins receive the simple class name, e.g. "PublishActivity", under the key
-                // "activity".
-                params.put("activity", activity.getClass().getSimpleName());
-                for (RTPlugin plugin : plugins()) {
-                    plugin.onCreate(activity, params);
-                }
-            }
-
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        // Only one tracker stays registered, so a second initApplication does not make plugins
+        // see every activity creation twice. For the same application the live activities are
+        // carried over, and the newest of them becomes the global activity again.
+        ActivityTracker previous = tracker;
+        if (previous != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
+        }
+        ActivityTracker next = new ActivityTracker(application,
+                previous != null && previous.application == application ? previous : null);
+        application.registerActivityLifecycleCallbacks(next);
+        tracker = next;
     }
 
     /**
@@ -179,10 +179,20 @@
     }
 
     /**
-     * Needs an activity to have been created; before that, getActivity is null.
+     * Finishes every activity still alive, newest first, so no screen of the game is left behind
+     * the one in front. With none tracked it finishes the global activity, which needs an activity
+     * to have been created; before that, getActivity is null.
      */
     public void exitGame() {
-        RTGlobal.getInstance().getActivity().finish();
+        ActivityTracker current = tracker;
+        Activity[] activities = current == null ? new Activity[0] : current.snapshot();
+        if (activities.length == 0) {
+            RTGlobal.getInstance().getActivity().finish();
+            return;
+        }
+        for (int i = activities.length - 1; i >= 0; i--) {
+            activities[i].finish();
+        }
     }
 
     /**
@@ -235,6 +245,91 @@
     }
 
     /**
+     * Keeps the activities that are created and not yet destroyed, oldest first, and mirrors the
+     * current one into RTGlobal. Callbacks arrive on the main thread while exitGame may run on the
+     * game thread, so every access to the list holds its lock.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final List<Activity> activities = new ArrayList<Activity>();
+
+        ActivityTracker(Application application, ActivityTracker previous) {
+            this.application = application;
+            if (previous == null) {
+                return;
+            }
+            Activity newest = null;
+            synchronized (activities) {
+                synchronized (previous.activities) {
+                    activities.addAll(previous.activities);
+                }
+                if (!activities.isEmpty()) {
+                    newest = activities.get(activities.size() - 1);
+                }
+            }
+            if (newest != null) {
+                RTGlobal.getInstance().setActivity(newest);
+            }
+        }
+
+        Activity[] snapshot() {
+            synchronized (activities) {
+                return activities.toArray(new Activity[activities.size()]);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+            RTGlobal.getInstance().setActivity(activity);
+            Params params = new Params();
+            // Plugins receive the simple class name, e.g. "PublishActivity", under the key
+            // "activity".
+            params.put("activity", activity.getClass().getSimpleName());
+            for (RTPlugin plugin : plugins()) {
+                plugin.onCreate(activity, params);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity in front becomes current again, e.g. when it comes back while the one
+            // that covered it is still alive.
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
+            RTGlobal.getInstance().setActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity newest;
+            synchronized (activities) {
+                if (!activities.remove(activity) || activities.isEmpty()) {
+                    // With no live activity left the last one stays stored, so plugins that read
+                    // it while the final activity is torn down still find it.
+                    return;
+                }
+                newest = activities.get(activities.size() - 1);
+            }
+            // A destroyed background activity leaves the current one alone.
+            if (RTGlobal.getInstance().getActivity() == activity) {
+                RTGlobal.getInstance().setActivity(newest);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
      * From the base context, so an Application that overrides its own getters with these does
      * not recurse.
      */
